The code behind the item detail form spells out its read-only state and its edit state as two long, nearly identical branches, so it is hard to see what differs between them, and a box or icon handled in one can easily be missed in the other. The listener setup that follows repeats checks that can no longer fail. Please restructure this so that the differences between the two states are stated together in one place and the shared work is written only once. Users and calling code must notice nothing: same colours, icons, title, enabled state, mode values and failure messages.

The heart of the problem is `setEditMode`. It is one `if`/`else` whose branches run to roughly forty lines each, and most of those lines say the same thing twice. Both check the binding, tint the number, name and notes fields, the two boxes and the card, walk the card with `setEnabledRecursive`, check three toolbar views, set two icons and set the title. The few facts that really distinguish editing from reading are scattered among all that.

Those facts are few. Editing stores 1 in `editMode`, tints the number field from attribute 2130968646 and the other boxes from 2130968639, enables the card, and uses icons 2131755058 and 2131755021. Reading stores `defaultValue`, tints everything from 2130968658, disables the card, and uses 2131755028 and 2131755014. The title, 2131952191, is identical in both, which is something a reader only learns by comparing lines far apart.

The duplication matters because the form will probably grow. A new box has to be tinted in both branches, and nothing complains if one is forgotten: the box would simply keep the colour of the previous state after a switch. I want the common steps to exist once, so that a step added for one state is automatically taken for the other.

I put the differing values into a small private enum, `FormMode`, with one constant per state. Each constant carries the stored mode value, whether the form is editable, two colour attributes, and two icon resources. `setEditMode` then picks the constant and applies it in a single pass. The boolean parameter and the method signature stay as they are.

The alternative the code itself suggests is to keep the boolean and write a conditional expression at each differing step. That also removes the second branch, but it leaves half a dozen separate decisions about the same question spread over the method, and the two states still cannot be read side by side. Two separate methods, one per state, would only move the duplication. The enum makes the comparison a matter of reading two adjacent lines.

The spinner is the one real difference in behaviour rather than in data. Editing gives it a new drawable, 2131230843, without tinting it, while reading tints whatever background it has at that moment. I keep that as an explicit branch on `mode.editable`. Folding it into the table would need a resource value that means "none", and that would hide the asymmetry that the existing comment takes care to explain.

Order needs some attention. When the form becomes read-only, the info and hint buttons are re-enabled after the card has been disabled recursively, and that has to remain so, or they end up disabled with everything else. In the merged method the re-enable sits directly after the recursive call, under a check for the non-editable state. The spinner tint moves ahead of the name and notes tints in that state, but all of them use the same colour, so the result cannot differ.

To follow a switch in both directions: today `setEditMode(true)` leaves `editMode` at 1, the card enabled and the save icon at 2131755058, and a following `setEditMode(false)` leaves `editMode` at 0, the card disabled, the two help buttons enabled and the save icon at 2131755028. With the enum, the first call selects `EDIT` and the second `READ_ONLY`, and each of those values comes from the matching constant. The only additional work is that in read-only mode the attribute 2130968658 is resolved twice, once for the number field and once for the boxes, with the same outcome.

The initialisation checks are the other half of the noise. Each takes four lines, and `setEditMode` has eight of them. I introduce `requireInitialized`, which makes the same `Intrinsics.throwUninitializedPropertyAccessException` call with the same property name and otherwise returns the value. That lets the check sit on the line that uses the view. `fillDetail` opens with the same check, so it uses the helper as well.

Failure behaviour should be preserved precisely. Suppose `backIcon` is null when the form enters edit mode. At present the mode is already stored as 1, the form is recoloured and enabled, the save icon is changed, and then the call fails naming `imgBack`. In the merged version the mode is still stored before the binding check, and the toolbar views are still handled in the order save icon, back icon, title, so the failure comes at the same point with the same name.

In `onCreate`, the setup after `setEditMode(false)` checks `binding` five more times and `saveEditIcon` once. None of those checks can fire: `setEditMode` has just verified both fields and would have thrown, and none of the statements there assigns either field. Removing them leaves the listener registrations as a short readable sequence. The checks on the values of `cbActive` and `edtName` are a different matter, because they concern individual views inside the binding, so they stay.

I deliberately leave alone any check that runs earlier in `onCreate`. The argument that makes the later ones redundant is that `setEditMode` has already run, and it does not apply before that call. A short comment at the start of the listener setup records the dependency, so that nobody moves the mode call below it without noticing.

Other code relies on this surface. The click listener compares `editMode` with 1 and calls `fillDetail` and `setEditMode(false)`, another callback also calls `setEditMode(false)`, and `defaultValue` is read from outside. So `editMode` stays a public `int` with the same two values, `defaultValue` keeps its role as the read-only value and feeds `READ_ONLY`, and the enum stays private. One thing I notice but do not touch is that the backgrounds are tinted without `mutate()`, so drawables loaded from the same resource may share a tint. Whether that shows on a device still has to be checked, and altering it here would break the promise that nothing looks different.

A test should switch the form read-only, edit, read-only and look at each stop: `editMode` is 0, 1, 0; a view inside the card follows the enabled state; the info and hint buttons are enabled at every stop; and the title never changes. It should also pin the spinner, whose background is a new drawable after entering edit mode and the same drawable instance, now tinted, after leaving it. A last case with `backIcon` unset should expect the uninitialised-property exception naming `imgBack`, with `editMode` already updated.

@@ -3,9 +3,10 @@
  * onCreate binds the layout and finds the toolbar views. It then reads the stored user and item
  * JSON, requests bill methods with ItemFactory as the response handler, and wires the click, touch
  * and scroll listeners. It starts in read-only mode through setEditMode(false) and fills the form
- * with fillDetail when the item JSON parses to an object. setEditMode recolors the form and
- * toolbar icons and enables or disables the whole card through setEnabledRecursive. showTooltip
- * keeps the last tooltip in a field so a second call can close it.
+ * with fillDetail when the item JSON parses to an object. FormMode lists what differs between the
+ * two states, and setEditMode applies one of them: it recolors the form, swaps the toolbar icons
+ * and enables or disables the whole card through setEnabledRecursive. showTooltip keeps the last
+ * tooltip in a field so a second call can close it.
  */
 package com.britetor.bottom_navigation_bar.settings.items;
 
@@ -84,7 +85,8 @@
     public ImageView backIcon;
     public ImageView saveEditIcon;
     /**
-     * 1 while editing and 0 while read-only; set only by setEditMode.
+     * 1 while editing and 0 while read-only; set only by setEditMode, from the editModeValue of
+     * the FormMode it applies.
      */
     public int editMode;
     /**
@@ -92,6 +94,47 @@
      * not just whether the field is null.
      */
     public ViewTooltip.TooltipView tooltip;
+
+    /**
+     * The values that differ between the two states of the form, one constant per state. The color
+     * entries are theme attributes and are resolved when the mode is applied.
+     */
+    private enum FormMode {
+        READ_ONLY(defaultValue, false, 2130968658, 2130968658, 2131755028, 2131755014),
+        EDIT(1, true, 2130968646, 2130968639, 2131755058, 2131755021);
+
+        final int editModeValue;
+        final boolean editable;
+        final int numberColorAttr;
+        /**
+         * Tint of the card and of every box except the number field.
+         */
+        final int boxColorAttr;
+        final int saveEditIconRes;
+        final int backIconRes;
+
+        FormMode(int editModeValue, boolean editable, int numberColorAttr, int boxColorAttr,
+                int saveEditIconRes, int backIconRes) {
+            this.editModeValue = editModeValue;
+            this.editable = editable;
+            this.numberColorAttr = numberColorAttr;
+            this.boxColorAttr = boxColorAttr;
+            this.saveEditIconRes = saveEditIconRes;
+            this.backIconRes = backIconRes;
+        }
+    }
+
+    /**
+     * Returns the value, or throws the uninitialized property exception with the given name when
+     * the value has not been assigned yet.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 
     /**
      * Depth-first walk that sets enabled on the view and then on every descendant. Example: a
@@ -118,10 +161,7 @@
      * the item's rule, and sets the three flag checkboxes. Throws if binding has not been set yet.
      */
     public final void fillDetail(ItemsDataDetail1 detail) {
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireInitialized(this.binding, "binding");
         this.binding.edtNumber.setText(detail.getNumber());
         this.binding.edtName.setText(detail.getDescription());
         this.binding.edtNotes.setText(detail.getNotes());
@@ -152,97 +192,50 @@
     }
 
     /**
-     * In edit mode, the number field gets one theme color, the spinner gets a new background
-     * drawable, the other boxes and the card get a second color, the whole card is enabled, and
-     * the save/edit and back icons change. Read-only mode tints every box with a single color,
-     * disables the card and swaps the icons back. Both branches set the same title, and
-     * toolbarTitle, backIcon and saveEditIcon must already be assigned.
+     * Applies the FormMode of the requested state: stores its editMode value, tints the boxes and
+     * the card, enables or disables the whole card, and sets the save/edit and back icons. The
+     * spinner gets a new background drawable in edit mode and a tint in read-only mode. The title
+     * is the same in both modes. The binding, toolbarTitle, backIcon and saveEditIcon must already
+     * be assigned.
      */
     public final void setEditMode(boolean isEdit) {
-        if (isEdit) {
-            this.editMode = 1;
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // MaterialColors resolves this theme attribute through formCard's context.
-            int color = MaterialColors.getColor(this.binding.formCard, 2130968639);
-            
-            Drawable drawable = this.binding.edtNumber.getBackground();
-            drawable.setTint(MaterialColors.getColor(this.binding.formCard, 2130968646));
-            
-            // The spinner gets a new drawable here rather than a tint. The read-only branch tints
+        FormMode mode = isEdit ? FormMode.EDIT : FormMode.READ_ONLY;
+        this.editMode = mode.editModeValue;
+        FilterFormBindingBase form = requireInitialized(this.binding, "binding");
+        
+        // MaterialColors resolves these theme attributes through formCard's context.
+        int numberColor = MaterialColors.getColor(form.formCard, mode.numberColorAttr);
+        int boxColor = MaterialColors.getColor(form.formCard, mode.boxColorAttr);
+        
+        form.edtNumber.getBackground().setTint(numberColor);
+        if (mode.editable) {
+            // The spinner gets a new drawable here rather than a tint. Read-only mode tints
             // whatever background the spinner has at that time, which is this drawable once edit
             // mode has run.
-            Drawable d = this.getResources().getDrawable(2131230843, this.getTheme());
-            this.binding.spinnerRule.setBackgroundDrawable(d);
-            this.binding.edtName.getBackground().setTint(color);
-            this.binding.edtNotes.getBackground().setTint(color);
-            this.binding.optionsBox.getBackground().setTint(color);
-            this.binding.flagsBox.getBackground().setTint(color);
-            this.binding.formCard.getBackground().setTint(color);
-            
-            MaterialCardView varName = this.binding.cvUserDetailActivity;
-            Intrinsics.checkNotNullExpressionValue(varName, "cvUserDetailActivity");
-            setEnabledRecursive(varName, true);
-            
-            if (this.saveEditIcon == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imgSaveEdit");
-                throw null;
-            }
-            this.saveEditIcon.setImageResource(2131755058);
-            if (this.backIcon == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imgBack");
-                throw null;
-            }
-            this.backIcon.setImageResource(2131755021);
-            if (this.toolbarTitle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbarTitle");
-                throw null;
-            }
-            this.toolbarTitle.setText(this.getString(2131952191));
+            Drawable background = this.getResources().getDrawable(2131230843, this.getTheme());
+            form.spinnerRule.setBackgroundDrawable(background);
         } else {
-            this.editMode = defaultValue;
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int color = MaterialColors.getColor(this.binding.formCard, 2130968658);
-            
-            Drawable back = this.binding.edtNumber.getBackground();
-            back.setTint(color);
-            this.binding.edtName.getBackground().setTint(color);
-            this.binding.edtNotes.getBackground().setTint(color);
-            this.binding.spinnerRule.getBackground().setTint(color);
-            this.binding.optionsBox.getBackground().setTint(color);
-            this.binding.flagsBox.getBackground().setTint(color);
-            this.binding.formCard.getBackground().setTint(color);
-            
-            MaterialCardView v1 = this.binding.cvUserDetailActivity;
-            Intrinsics.checkNotNullExpressionValue(v1, "cvUserDetailActivity");
-            setEnabledRecursive(v1, false);
-            
+            form.spinnerRule.getBackground().setTint(boxColor);
+        }
+        form.edtName.getBackground().setTint(boxColor);
+        form.edtNotes.getBackground().setTint(boxColor);
+        form.optionsBox.getBackground().setTint(boxColor);
+        form.flagsBox.getBackground().setTint(boxColor);
+        form.formCard.getBackground().setTint(boxColor);
+        
+        MaterialCardView card = form.cvUserDetailActivity;
+        Intrinsics.checkNotNullExpressionValue(card, "cvUserDetailActivity");
+        setEnabledRecursive(card, mode.editable);
+        if (!mode.editable) {
             // Must come after the recursive disable above, or these two buttons would end up
             // disabled with the rest of the card.
-            this.binding.infoButton.setEnabled(true);
-            this.binding.hintButton.setEnabled(true);
-            
-            if (this.saveEditIcon == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imgSaveEdit");
-                throw null;
-            }
-            this.saveEditIcon.setImageResource(2131755028);
-            if (this.backIcon == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imgBack");
-                throw null;
-            }
-            this.backIcon.setImageResource(2131755014);
-            if (this.toolbarTitle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbarTitle");
-                throw null;
-            }
-            this.toolbarTitle.setText(this.getString(2131952191));
-        }
+            form.infoButton.setEnabled(true);
+            form.hintButton.setEnabled(true);
+        }
+        
+        requireInitialized(this.saveEditIcon, "imgSaveEdit").setImageResource(mode.saveEditIconRes);
+        requireInitialized(this.backIcon, "imgBack").setImageResource(mode.backIconRes);
+        requireInitialized(this.toolbarTitle, "toolbarTitle").setText(this.getString(2131952191));
     }
 
     // Closes the tooltip while it is shown, otherwise builds and shows a new one at the target.
@@ -345,53 +338,26 @@
         this.setEditMode(false);
         
         AppUtils utils = AppUtils.INSTANCE;
-        if (this.binding != null) {
-            CheckBox checkBox = this.binding.cbActive;
-            Intrinsics.checkNotNullExpressionValue(checkBox, "cbActive");
-            AppUtils.bindCheckListener(checkBox);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        
-        if (this.saveEditIcon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgSaveEdit");
-            throw null;
-        }
+        // setEditMode has just checked the binding and the toolbar views, so the listener setup
+        // from here on uses them directly.
+        CheckBox checkBox = this.binding.cbActive;
+        Intrinsics.checkNotNullExpressionValue(checkBox, "cbActive");
+        AppUtils.bindCheckListener(checkBox);
+        
         // The save/edit icon, the info and hint buttons, and the back icon each get an
         // ItemsDetailClickListener with a distinct selector: 1, 2, 3 and 0.
         this.saveEditIcon.setOnClickListener(new ItemsDetailClickListener(this, 1));
         
-        if (this.binding != null) {
-            EditText textView = this.binding.edtName;
-            Intrinsics.checkNotNullExpressionValue(textView, "edtName");
-            // Lets the name field scroll its own text, and a ParentTouchListener handles touches
-            // on that field.
-            textView.setMovementMethod(new ScrollingMovementMethod());
-            textView.setOnTouchListener(new ParentTouchListener());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        
-        if (this.binding != null) {
-            this.binding.infoButton.setOnClickListener(new ItemsDetailClickListener(this, 2));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        
-        if (this.binding != null) {
-            this.binding.hintButton.setOnClickListener(new ItemsDetailClickListener(this, 3));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        EditText textView = this.binding.edtName;
+        Intrinsics.checkNotNullExpressionValue(textView, "edtName");
+        // Lets the name field scroll its own text, and a ParentTouchListener handles touches
+        // on that field.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        textView.setOnTouchListener(new ParentTouchListener());
+        
+        this.binding.infoButton.setOnClickListener(new ItemsDetailClickListener(this, 2));
+        this.binding.hintButton.setOnClickListener(new ItemsDetailClickListener(this, 3));
+        
         // The form's scroll view reports scroll changes to an ItemsScrollListener built with
         // selector 0.
         this.binding.scrollView.setOnScrollChangeListener(new ItemsScrollListener(this, 0));
